The chronic-disease list test only proves half of what a row does. Its two results for the done evaluation are stored oldest first, so a list that just shows the last stored result passes as easily as one that picks the latest by date. It never taps a row the user has already done, which should reopen the evaluation on its re-evaluation link and still mark the page as coming from this list. It also never checks a row without diet advice, which should show the taboos block. Cover these behaviours too.

The single test seeds two evaluations, 高血压 and 糖尿病, and two results for 高血压 from the logged-in token: score 64 ten days ago, then score 78 three days ago. It opens ChronicDiseaseActivity through ARouter and waits for the 糖尿病 row in rv_chronic. It checks that the done row shows 78 in tv_point and 3 in tv_evaluation_count, with the recipe block shown and the taboos block gone. It checks that the other row hides the score and shows a count of 1 and a need time of 5. Then it taps that row and expects WebActivity on the first-time link with the pageFrom parameter.

The first gap is the order of the seeded results. The older one is stored first and the newer one second. A list that takes the latest result by evaluated_on shows 78 and 3. A list that only keeps whichever result for the name arrived last shows the same 78 and 3. The comment says "The newer of the two results, 78, is the score the row must show", but nothing in the data can tell "newer" from "later in the store". To catch that, the newer result has to be stored first.

The second gap is the branch for a done row. The comment on the tap says the first-time link "not re_evaluation_link" is opened. That only makes sense if a done row opens re_evaluation_link, but no assertion ever reaches it. The re_evaluation_link values in the seed are never checked.

The third gap is the diet-advice switch. The comment says that only 高血压 has a diet_advice_url, "so its row shows recipes and hides the taboos block". Only the half with a url is pinned. A done row without diet_advice_url should show the reverse: recipes gone, taboos shown.

I want all three covered by a second test method, not by making the existing one longer. Continuing in the same method would mean returning from the first WebActivity to the list, and the Host helpers the file uses have no way to go back. Finishing the page by hand and tapping a row on a paused activity rests on lifecycle details I would rather not depend on. A fresh test with its own seed and its own login starts from a clean launch.

That brings up shared state. Host.server() is called once in the @BeforeClass method and again inside the test, so it probably hands back one shared server. Whether its store is cleared between tests still has to be checked, and I won't rely on it. The new test uses a different evaluation name, 冠心病, and a new RETURNING_TOKEN constant. If the first test's records are still there, they add rows the new test never looks at. They cannot change the counts or scores of the 冠心病 row, because row() climbs from the text 冠心病 to its own row. The same holds the other way round, so test order does not matter. Each test's final check of server.last("GET", "/api/v1/chronic_diseases_evaluations") runs right after that test's own list request, so each sees its own token.

Both tests open the list and turn a tap into a page, so I pull those steps into two private helpers next to row(). openList(name) starts the bare FragmentActivity, navigates to "/common/chronic_disease", asserts the screen is a ChronicDiseaseActivity, and waits up to 5000 ms for the named row before returning rv_chronic. tapToPage(view) taps, takes the next activity within 3000 ms, asserts it is a WebActivity and returns its "url" extra. The calls, timeouts and assertions are the ones the first test already makes, so the first test checks exactly what it did before. Because reading the intent moves into the helper, the Intent import becomes unused and goes.

In the new test, 冠心病 has a link, a re_evaluation_link of https://www.example.test/eval/coronary/again and no diet_advice_url. The user has score 82 from six days ago, stored first, and score 70 from twenty days ago, stored second. If the latest result is chosen by date, the row shows 82 and 6. If the last stored result wins, it shows 70 and 20. The assertions expect "82" in tv_point and "6" in tv_evaluation_count.

For the diet switch, the test asserts that ll_recipe_recommendation is GONE and passes ll_dietary_taboos through Host.seen. In the first test, Host.seen is what proves the recipe block is on screen, so this is the mirror of the existing check.

For the tap, I keep re_evaluation_link free of a query string on purpose. 糖尿病's first link had no query and got "?pageFrom=..." appended, which the first test pins exactly. A link that already carries "?again=1" raises a separate question about how the parameter is joined, and this test should not decide that. The new test asserts that the url starts with the re-evaluation link followed by "?", which shows the link is used and that a query follows. It also asserts that the url contains "pageFrom=chronic_disease_homepage_report_list", since the class comment promises the page is marked as coming from this list. I don't compare the whole string with assertEquals here, because nothing in the file says whether the re-evaluation path adds anything else. The first-time link stays pinned exactly in the first test.

The login for the new test follows the same pattern as the existing one: token, a user id and a name. It happens after the store is filled, for the reason the existing comment gives, so the first list request already sees every record.

The header comment and the class Javadoc describe only the first scenario, so I extend them with the returning user's evaluation and its re-evaluation link. The TOKEN Javadoc, which says the token written into the results is also used to log in, stays true for both constants. The existing checks keep their values: 78, 3, 1, 5, the exact 糖尿病 url and the token query parameter. None of them is loosened.

@@ -2,7 +2,9 @@
  * Seeds two chronic-disease evaluations, with two results for one of them from the logged-in user
  * and one for the other from a different user. It opens ChronicDiseaseActivity through ARouter and
  * checks both rows of rv_chronic. Tapping the row the user never did must open WebActivity on its
- * first-time link, tagged with where it came from.
+ * first-time link, tagged with where it came from. A second user with results stored newest first
+ * must see the latest one, the taboos block when there is no diet advice, and the re-evaluation link
+ * when tapping the row.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.disease;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 /**
  * Job 51: chronic-disease programmes. Of two evaluations the user did one (twice, the latest three days ago) and
  * not the other: the first shows its latest score and age with its diet advice, the second how many did it; tapping
- * the second opens its evaluation page, marked as coming from this list.
+ * the second opens its evaluation page, marked as coming from this list. An evaluation done before reopens on its
+ * re-evaluation page instead, and shows the result with the latest date whatever order the results come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChronicDiseaseActivityJobTest {
@@ -47,6 +49,9 @@
      * this user's results from others'.
      */
     private static final String TOKEN = "token-chronic";
+
+    /** Logs in the user of the re-evaluation test, whose results are stored newest first. */
+    private static final String RETURNING_TOKEN = "token-chronic-returning";
 
     @BeforeClass
     public static void server() {
@@ -69,6 +74,28 @@
         return v;
     }
 
+    /**
+     * Opens ChronicDiseaseActivity through ARouter from a bare host activity and returns rv_chronic
+     * once the row with the given name has been bound.
+     */
+    private static View openList(String name) {
+        FragmentActivity home = Host.start(FragmentActivity.class, null);
+        ARouter.getInstance().build("/common/chronic_disease").navigation(home);
+        Activity screen = Host.next(10000);
+        assertTrue(String.valueOf(screen), screen instanceof ChronicDiseaseActivity);
+        View list = screen.findViewById(R.id.rv_chronic);
+        assertTrue(Host.await(5000, () -> Host.findText(list, name) != null));
+        return list;
+    }
+
+    /** Taps the view and returns the url handed to the WebActivity it starts. */
+    private static String tapToPage(View target) {
+        Host.tap(target);
+        Activity page = Host.next(3000);
+        assertTrue(String.valueOf(page), page instanceof WebActivity);
+        return page.getIntent().getStringExtra("url");
+    }
+
     @Test
     public void evaluationsShowTheirStateAndOpenTheirPage() {
         BackendServer server = Host.server();
@@ -87,12 +114,7 @@
         // record.
         Host.logIn(TOKEN, "u-chronic", "chronic");
 
-        FragmentActivity home = Host.start(FragmentActivity.class, null);
-        ARouter.getInstance().build("/common/chronic_disease").navigation(home);
-        Activity screen = Host.next(10000);
-        assertTrue(String.valueOf(screen), screen instanceof ChronicDiseaseActivity);
-        View list = screen.findViewById(R.id.rv_chronic);
-        assertTrue(Host.await(5000, () -> Host.findText(list, "糖尿病") != null));
+        View list = openList("糖尿病");
 
         View done = row(list, "高血压");
         assertEquals("78", Host.seen((TextView) done.findViewById(R.id.tv_point)).getText().toString());
@@ -111,15 +133,40 @@
         assertEquals("1", Host.seen((TextView) notYet.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("5", Host.seen((TextView) notYet.findViewById(R.id.tv_need_time)).getText().toString());
 
-        Host.tap(notYet);
-        Activity page = Host.next(3000);
-        assertTrue(String.valueOf(page), page instanceof WebActivity);
-        Intent opened = page.getIntent();
+        String opened = tapToPage(notYet);
         // The first-time link, not re_evaluation_link, is opened, with a pageFrom query parameter
         // appended.
         assertEquals("https://www.example.test/eval/diabetes?pageFrom=chronic_disease_homepage_report_list",
-                opened.getStringExtra("url"));
+                opened);
         // The list request must carry the logged-in user's token as a query parameter.
         assertEquals(TOKEN, server.last("GET", "/api/v1/chronic_diseases_evaluations").query.get("token"));
     }
+
+    @Test
+    public void doneEvaluationShowsItsLatestResultAndReopensForAnotherGo() {
+        BackendServer server = Host.server();
+        // The name and token differ from the other test, so its records, if the store keeps them,
+        // cannot be taken for these.
+        server.store.add("chronic_diseases", record("name", "冠心病", "desc", "心脏健康评估", "need_time", "4",
+                "link", "https://www.example.test/eval/coronary", "re_evaluation_link", "https://www.example.test/eval/coronary/again"));
+        // The newer result is stored first: the row must pick the latest by evaluated_on, not the
+        // last one stored.
+        server.store.add("chronic_results", record("token", RETURNING_TOKEN, "name", "冠心病", "score", 82, "evaluated_on", daysAgo(6)));
+        server.store.add("chronic_results", record("token", RETURNING_TOKEN, "name", "冠心病", "score", 70, "evaluated_on", daysAgo(20)));
+        Host.logIn(RETURNING_TOKEN, "u-chronic-returning", "chronic-returning");
+
+        View list = openList("冠心病");
+        View done = row(list, "冠心病");
+        assertEquals("82", Host.seen((TextView) done.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("6", Host.seen((TextView) done.findViewById(R.id.tv_evaluation_count)).getText().toString());
+        // Without a diet_advice_url the row hides the recipes and shows the taboos block instead.
+        assertEquals(View.GONE, done.findViewById(R.id.ll_recipe_recommendation).getVisibility());
+        Host.seen(done.findViewById(R.id.ll_dietary_taboos));
+
+        String opened = tapToPage(done);
+        // A done evaluation reopens on re_evaluation_link, still marked as coming from this list.
+        assertTrue(opened, opened.startsWith("https://www.example.test/eval/coronary/again?"));
+        assertTrue(opened, opened.contains("pageFrom=chronic_disease_homepage_report_list"));
+        assertEquals(RETURNING_TOKEN, server.last("GET", "/api/v1/chronic_diseases_evaluations").query.get("token"));
+    }
 }
